A question page for a book question that is missing from the local store gets its content with one background download. If that download fails, or the server answers without a question, nothing starts it again: the page stays empty when the reader swipes away and back, or leaves the app to fix the connection and returns. We want such a page to fetch its question again whenever it is next shown or the screen comes back to the front while it is showing. Pages that already received their question, or are still waiting for the first answer, must not send another request.

The fetch for a missing book question has one productive outcome. In onSuccess, a non-empty list leads to the first detail being saved, handed to onQuestionDetailLoaded and, when the page is visible, announced through postQuestionStatus. Every other outcome leaves no trace: an empty or null list falls out of the if, and a failed request never reaches that method. Nothing in the fragment remembers that the question is still owed, so no later moment can act on it.

The natural later moment already exists. setUserVisibleHint runs when the page becomes visible, but today it only posts the question status, and only if lastVisibleTime is non-zero and questionDetail is not null, then stores the time. For a page whose download failed, questionDetail is presumably still null, so showing it again does nothing but update the time. Pages come from a pager adapter that calls createFragment per position, so a neighbour may well be created and fail its download before the reader ever reaches it. That makes even the first showing worth a second try.

I record the outcome rather than guess it. A private bookFetchFailed field becomes true when the request finishes without having delivered a question. The callback keeps its own delivered flag, set right after onQuestionDetailLoaded, and onFinish stores its negation. I prefer this to testing questionDetail for null at show time: the callback passes the detail to the subclass and does not assign the field itself, so null alone cannot tell a failed fetch from a running one, or from one whose result a subclass keeps elsewhere. This relies on onFinish coming after onSuccess and also after a failure, which is probably the contract of EventApiPresenter but should be confirmed.

Take book question 120 in from 1, with the network down. Under the present lines the request ends, onSuccess is never called, and swiping back with isVisibleToUser true skips the status post and sets lastVisibleTime. Under the new lines onFinish finds delivered false and sets bookFetchFailed to true; the next showing calls retryBookQuestion, which clears the flag and calls loadQuestionDetail with 120, courseMappingId, sectionId and 1. If that answer holds a question, delivered becomes true, the flag ends up false, and further swipes send nothing.

The second example is a slow connection. The reader swipes away and back while the first request is still running. The flag is false because onFinish has not run, so retryBookQuestion returns at once and the running request is left alone. Retrying merely because the question is absent would instead cancel a half-finished download on each swipe, since loadQuestionDetail probably cancels by tag before posting, and on a poor line the page might never fill.

Swiping is not enough for a pager with a single page, or for a reader who leaves to switch on the network and returns to the same page. So onResume makes the same attempt, but only when getUserVisibleHint is true, which keeps hidden neighbours quiet. The two triggers cannot double up, because the flag is cleared before the request goes out. retryBookQuestion also checks isAdded, since the visible hint can be set on a fragment that has no activity, and the callback needs the activity as its LoadingIndicator.

An empty answer counts as not delivered, so such a page asks once more per showing or resume. That is modest traffic, and the question may become available later. The retry stays as silent as the first attempt, as the same false argument goes to the presenter. The status post in onSuccess still reads the questionDetail field for isChoiceQuestion, so it needs the subclass to have stored the detail by then; a retried page is visible, which makes that path more common, so it is worth checking.

A test should pin down four cases: a failed fetch followed by a showing sends one new request with the same ids; a showing during a running fetch sends none; a showing after delivery sends none; and a resume retries a failed page only when it is the visible one. The comments on loadQuestionDetail and setUserVisibleHint also have to change, because an empty list no longer does nothing and a first showing may now do more than record the time.

@@ -160,6 +160,11 @@
      * View inflated from vsMicroVideo, kept because a ViewStub can be inflated only once.
      */
     View lectureView;
+    /**
+     * True once a fetch of a missing book question has finished without delivering it;
+     * retryBookQuestion clears it when it starts the fetch again.
+     */
+    private boolean bookFetchFailed;
 
     /**
      * Same as the full overload with an empty exam name and no Question, so readArguments presets
@@ -826,8 +831,8 @@
     /**
      * Fetches one book question missing from the cache. The tag joins the endpoint and the
      * question id; it is registered with the host activity and cancels an earlier fetch of the
-     * same question. Only the first returned detail is saved and handed to the subclass, and an
-     * empty list does nothing.
+     * same question. Only the first returned detail is saved and handed to the subclass. A failed
+     * request or an empty list is remembered in bookFetchFailed, so the page can ask again later.
      */
     private void loadQuestionDetail(final int bookQuestionId, final int courseMappingId, int catLogId, final int bookType) {
         final String userId = UserManager.getInstance().getUser(getActivity()).getUserID();
@@ -840,6 +845,8 @@
         HttpClient.getInstance().cancelByTag(tag);
         final Gson gson = new Gson();
         HttpClient.getInstance().postQuick(API.getQuestionDetailList(), gson.toJson(requestModel), new EventApiPresenter((LoadingIndicator) getActivity(), false, tag) {
+            private boolean delivered;
+
             @Override
             public void onSuccess(String response) {
                 QuestionDetailListModel resultModel = gson.fromJson(response, QuestionDetailListModel.class);
@@ -847,6 +854,7 @@
                 if (questionDetails != null && questionDetails.size() > 0) {
                     saveQuestionDetail(questionDetails.get(0));
                     onQuestionDetailLoaded(questionDetails.get(0));
+                    delivered = true;
                     // Status is posted only when this page is visible, so hidden pages post
                     // nothing.
                     if (getUserVisibleHint()) {
@@ -854,6 +862,12 @@
                                 !questionDetails.get(0).getIsSubjective() && QuestionTextUtils.isChoiceQuestion(questionDetail));
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bookFetchFailed = !delivered;
             }
         });
     }
@@ -903,7 +917,8 @@
 
     /**
      * Each showing after the first posts the question status again. The first showing, with
-     * lastVisibleTime still 0, only records the time, and hiding changes nothing.
+     * lastVisibleTime still 0, posts nothing and records the time. Any showing also repeats a book
+     * question fetch that failed before; hiding changes nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -915,7 +930,33 @@
                         !questionDetail.getIsSubjective() && QuestionTextUtils.isChoiceQuestion(questionDetail));
             }
             lastVisibleTime = now;
-        }
+            retryBookQuestion();
+        }
+    }
+
+    /**
+     * Covers a return to the screen without a page change, e.g. after switching the network on.
+     * Hidden neighbour pages wait until they are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryBookQuestion();
+        }
+    }
+
+    /**
+     * Starts the book question fetch again, but only after an earlier one finished without its
+     * question; a fetch still running is left alone. Needs an attached fragment, because the
+     * request uses the host activity.
+     */
+    private void retryBookQuestion() {
+        if (!bookFetchFailed || !isAdded()) {
+            return;
+        }
+        bookFetchFailed = false;
+        loadQuestionDetail((int) questionIdLocat, courseMappingId, sectionId, from);
     }
 
     void hideUndoRemove() {
